When the start run waits for the activity to become ready and the time runs out, it carries on without saying so. The output should state plainly that the wait ran out and which of the awaited things was still missing, so a half-loaded screen is not taken for a finished one.

Right now settle returns Unit in both cases: early, as soon as its condition holds, and late, after 100 rounds of 50 ms sleeps. The caller cannot tell the two apart, and start() moves straight on to looking up the menu fragment. The condition has three parts: an error code above zero, or being connected together with DataRepository.hasEpg(). A slow machine or a stalled load therefore goes on in whatever state it reached, and nothing at that point says so.

I want settle to return whether the condition was met, and start() to print a note when it was not. Failing the test there would be stricter, but the comment on settle says that the test goes on with whatever state it reached, and a partial screen is still worth looking at. Raising the number of rounds would only move the limit and leave the silence. The note has to come before the fragment lookup, because the cast to HomeMenuFragment would throw if that fragment were absent, and the explanation would then be lost.

Suppose the activity is connected, the error code is 0 and the programme data never arrives. Today settle uses up its rounds and the run continues without a word. With the change it returns false and the run prints "connected true, programme data false". If the error code becomes 3 during the wait, the condition holds, settle returns true and no note appears, which is right because an error is one of the two expected outcomes.

One edge is the last round: it checks the condition and then sleeps once more, so a background load could finish in that final sleep. Ending with a fresh until() call instead of a plain false covers this, and it is cheap since the condition only reads state. To check the note by hand, it is enough to make the condition one that never holds and see that the line is printed; an ordinary run should stay without it.

@@ -37,16 +37,17 @@
 class StartHome {
     /**
      * Advances the main looper 50 ms at a time, with 50 ms of real sleep between steps so
-     * background threads can progress. It returns as soon as until holds. After 100 rounds, about
-     * five seconds of real sleeping, it returns anyway, and the test goes on with whatever state
-     * it reached.
+     * background threads can progress. It returns true as soon as until holds. After 100 rounds,
+     * about five seconds of real sleeping, it gives up and returns whether until holds after the
+     * last sleep; the test goes on with whatever state it reached.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(until: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         }
+        return until()
     }
 
     @Test
@@ -60,7 +61,12 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Either outcome ends the wait: an error code above zero, or being connected with
         // programme data loaded. && binds tighter than ||, so the last two must hold together.
-        settle { activity.getErrorCode() > 0 || activity.isConnected() && DataRepository.hasEpg() }
+        val settled = settle { activity.getErrorCode() > 0 || activity.isConnected() && DataRepository.hasEpg() }
+        // Said before the menu is looked up, so the note is out even if that lookup fails.
+        if (!settled) {
+            println("== The wait ran out before the activity was ready: " +
+                "connected ${activity.isConnected()}, programme data ${DataRepository.hasEpg()}")
+        }
         val menu = activity.supportFragmentManager.findFragmentById(android.R.id.content) as HomeMenuFragment
         // A remote drives the app, so the focus is given as out of touch mode.
         menu.getBinding().menuList.getChildAt(0).apply { requestFocusFromTouch() }.performClick()
